The trollge sandstone brick stairs build their base block from a supplier that creates a brand-new Block every time it is called. Anything that asks the stairs for their base state repeatedly gets a different block and state object each time, and pays for a full block construction each time. The base block's property chain is also a hand-copied duplicate of the stairs' own chain, so changing hardness, sound or harvest level in one place silently makes the base differ from the stairs. The stairs should have one stable base state, described by a single property definition.

Today the CustomBlock constructor hands StairsBlock two things. The first is a lambda that runs new Block(Properties...) and returns that block's func_176223_P state. The second is a separate Properties chain for the stairs. The lambda is a supplier, and the existing comment says it plainly: each call of the supplier constructs a new Block. Nothing in the lambda keeps its result, so the base state is not a stable value. It is rebuilt from scratch every time it is requested.

That causes two problems. The first is identity. StairsBlock keeps a supplier rather than a state, which probably means it calls it whenever it needs the base, for example to look up the model block or forward behaviour to it. Two such calls return two unrelated Block instances, each with its own default state. Code that compares the base state or caches something keyed on it never sees the same object twice. It also means a throwaway Block, with its own state container, is built outside registration again and again.

The second problem is duplication. The base block's chain and the stairs' chain are the same sequence of calls typed out twice: material, sound, 10f/10f strength, the light function, harvest level 7, pickaxe, and func_235861_h_. The comment warns that the two must be edited together. That is a warning about a trap rather than a safeguard. Suppose someone lowers the stairs' strength to 5f and misses the copy inside the lambda. The base then keeps 10f and the stairs quietly stop matching what they are modelled on.

I want to fix both at the source. One private static method, createProperties, returns a fresh Properties built from the single chain. The stairs call it for their own properties. A static getBaseState builds the unregistered base Block from that same method the first time it is asked, stores its func_176223_P state in a static field, and returns the stored state from then on. The constructor passes CustomBlock::getBaseState as the supplier.

The reference is static, so it is legal in the super call, where instance members cannot be used yet. createProperties returns a new Properties on each call rather than one shared instance. Properties is a mutable builder, and the stairs and the base block should not share one object that either constructor might adjust.

I considered building the base state eagerly in a static initializer. Blocks are best built when registration runs, not when the class is first loaded, so I keep it lazy. I do not need to synchronise the lazy check. Registration and the calls StairsBlock makes probably happen on the main thread. Even if two threads did race, the worst outcome is the situation we have today, a second throwaway block, and the stored value settles right after. I also considered keeping the lambda and wrapping it in some memoising helper. Nothing the file already imports provides one, and a null-checked static field is simpler and matches how the file already holds state in static fields.

Take two calls to the supplier as an example. Under the present lines the first call gives the default state of block A and the second gives the default state of a freshly built block B, and the two states are not the same object. Under the new lines both calls return the same state from the single base block built on the first call. For the duplication, a change to the strength in createProperties now reaches the stairs and the base alike, because there is only one chain left to edit.

Nothing a caller sees should change. The registry name, the opacity override returning 15, the drop fallback, the BlockItem and the item group stay as they are. The properties of both blocks are exactly the chain that was written twice before. The header comment describes the supplier as building a separate Block, and the constructor comment describes the duplication, so both need rewording to match. A test should check that repeated calls to the stairs' base state supplier return the identical object. It should also check that the base block and the stairs report the same hardness and harvest level.

@@ -1,9 +1,10 @@
 /*
  * Registers a StairsBlock subclass and its BlockItem in TrollingItemGroup.tab using the element's
  * supplier queue and ObjectHolder-injected block field. StairsBlock takes a base state as well as
- * properties, so the constructor passes a supplier that builds a separate Block from an identical
- * property chain and returns that block's func_176223_P state. Drops fall back to a single stack
- * of the stairs when the inherited list is empty.
+ * properties, so the constructor passes a supplier that returns the func_176223_P state of one
+ * unregistered base Block. That block is built lazily, from the same property chain as the stairs,
+ * and its state is reused on every call. Drops fall back to a single stack of the stairs when the
+ * inherited list is empty.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -43,14 +44,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Default state of the unregistered base block; built on first use and shared afterwards.
+		private static BlockState baseState;
 		public CustomBlock() {
-			// Each call of this supplier constructs a new Block; its property chain is written out
-			// a second time for the stairs themselves, so the two must be edited together or the
-			// base block will differ from the stairs.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(10f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_235590_L_).func_200948_a(10f, 10f).func_235838_a_(s -> 0).harvestLevel(7)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and their base block take their properties from the same chain, and the
+			// supplier hands out one base state instead of constructing a new Block on every call.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("trollge_sandstone_brick_stairs");
 		}
 
@@ -67,5 +66,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
+		}
+
+		// Returns a fresh Properties each time, so the stairs and the base block never share one
+		// mutable builder.
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(10f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
